A download that is stopped, fails or dies with the process always starts again from the first byte, although most of the data is already in the temporary file. Starting the same download to the same target should continue where each part left off and report progress from there, even in a new process. It may keep the earlier split instead of the requested thread count. If the remote resource may have changed, or the leftovers are missing or inconsistent, discard them and start clean. Stopping must keep what is needed to continue; completion must leave no bookkeeping behind.

The outline of resuming is already here, but nothing connects. persistenceDownloadProgress collects every worker's toJson, serializes the array into a local string and then lets that string go. restore returns null unconditionally, and clearSavedProgress and clearDownloadedFile have empty bodies. So the daemon does the work of describing progress, and no later start can ever benefit from it. On a large file over a mobile connection, that means paying for the same bytes again after every interruption.

The natural route is to finish those hooks, not to build something beside them. toJson and fromJson already carry the range and the position of a worker, and restoreDownloaders already asks the daemon for saved workers. I put the record in a small file next to the target, with its own suffix, so it lives and moves with the partial data it describes. A shared store keyed by download id would be the alternative, but an id says nothing about whether the bytes on disk are still there.

The record needs more than the worker array. Ranges are only meaningful for one particular version of the resource, so I also keep the total size and a version mark taken from the response headers when the size is read: ETag, or Last-Modified if there is no ETag. If the server sends neither, I neither save nor restore. Size alone would let two different versions of equal length be stitched together into a file that looks finished, and a repeated download is the cheaper mistake.

Restoring has to distrust everything it reads. The size, the version mark, the URL and the temporary path must all match the current job. The ranges must follow each other without a gap, starting at 0 and ending where a fresh split ends. A worker that claims progress must not claim a position beyond the length of the temporary file, which catches the case where someone deleted that file but left the record. Any parsing failure, including an empty record, is logged and treated as no record.

The end of the last range needs care. It is the file size itself, one past the final byte. Take a size of 1000 and ranges 0-332, 333-665 and 666-1000. When the last worker has everything, its position is 1000, which is not greater than its end of 1000. Restarted naively, it would ask for bytes 1000-1000, which do not exist, and the whole job would most likely fail. So a restored worker counts as complete when its position is past its end or has reached the file size, and run returns at once for it.

With those ranges, suppose the saved positions are 200, 333 and 1000. Today the next start ignores them, and all three parts are fetched again from 0, 333 and 666. With the new behaviour the first worker requests 200-332, the second requests 333-665, and the third does nothing. Their counted sizes are 200, 0 and 334, so the job begins with 534 of 1000 bytes already accounted for.

I derive the counted size from the position and do not trust the saved downloadedSize. stopAll sets that field to zero right after signalling a worker, and the daemon may be in the middle of writing the record at that moment. The position is not reset there, so it is the reliable figure. It also has to be capped at the end of the range, because a read can run past it: a position of 400 in the range 0-332 still counts as 333 bytes.

The position is read on the daemon thread while the worker advances it, and it is a plain long today. That was tolerable while the result was thrown away, but a saved position must never be ahead of the data. The worker writes the buffer first and advances the position afterwards, so making the field volatile is enough for the daemon to see a position only after the corresponding write call has returned. It does not protect against a power cut that loses data still held by the operating system; forcing every buffer to storage would cost too much for that.

Stopping must keep the record, so stopAll no longer clears it. The same method serves the failure path, which is what I want: a dropped connection is the main reason to resume. I do not write a final record inside stopAll, because that would put file work on whatever thread calls stop. The cost is that the bytes received since the daemon's last round are fetched again, which is harmless, since they land at the same offsets.

A server that does not support ranges is the trap in all this. A worker starting at offset 0 currently accepts a plain 200 reply, so a single-threaded download works against such a server. Once it resumes at, say, 200, the existing check would throw on every attempt and the download could never finish. I let a worker whose range begins at 0 fall back when it gets a 200: it resets its position and count to 0 and takes the full body from the start. Workers with a later range still fail with the same exception.

restoreDownloaders also has to change its rule. Today a null result leaves the old workers array in place. If the same object is started again after a stop, that array probably still holds threads that have already run, and a Java thread cannot be started twice. Assigning the result directly means null always leads to a fresh set, and a valid record always leads to new thread objects.

When the leftovers are rejected, clearDownloadedFile deletes both the record and the temporary file. Removing only the record would leave a trap when the remote file has shrunk from 1000 to 800 bytes: the new data would overwrite the first 800 bytes, and the old tail would remain in the finished file. Creating the temporary file again is already what getTargetTempFile does when it is absent.

The record is written to a second file and then renamed, so a process that dies halfway leaves the previous record intact. A failure to write or rename is only logged, because losing the ability to resume is no reason to abort a healthy download. I write a string through the writer so that a disk problem surfaces as an IOException and is caught there. The thread count passed to start only matters for a fresh split; a resumed job keeps its saved ranges, and DownloadMgr passes the same kind of count as before.

Tests should pin down a restart that requests only the missing ranges, the completed last range at position 1000, and a finished file identical to the source. They should also cover a changed ETag, a missing temporary file, a truncated record and a response without either header, each of which must start clean. A single-threaded resume against a server that answers 200 must still complete, and a completed job must leave no record behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads one HTTP resource with several threads into a shared temporary file, then renames that
  * file to the target name. start() first reads the size from Content-Length and skips the work if
- * the target file already has that length. Otherwise it splits the byte range into contiguous
- * blocks, with one Downloader thread per block, each writing at its own offset through
+ * the target file already has that length. If an earlier attempt left a matching progress record
+ * next to the temporary file, its workers continue from there; otherwise it splits the byte range
+ * into contiguous blocks, with one Downloader thread per block, each writing at its own offset through
  * RandomAccessFile. A DownloaderDeamon thread polls the workers every 500 ms, reports progress,
  * and ends the job through handleDownloadCompleted or handleDownloadFailed. setDownloadCallback
  * must be called before start for events to reach the caller, and stop() signals the workers
@@ -19,12 +20,19 @@
 import com.ximalaya.ting.android.xmnetmonitor.urlconnection.HttpConnectionHook;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class NewDownloader {
@@ -42,6 +50,11 @@
      * getDownloadedPercentage divides by it.
      */
     private long fileSize = 0;
+    /**
+     * ETag of the resource, or Last-Modified if there is no ETag; null when the server sends
+     * neither, and then progress is neither saved nor restored.
+     */
+    private String resourceVersion = null;
     /**
      * Bytes per worker: fileSize divided by the worker count, with the last worker also taking the
      * remainder.
@@ -85,6 +98,13 @@
     }
 
     /**
+     * Path of the record that describes how far each worker got in the .tmp file.
+     */
+    private String getProgressFile() {
+        return getTargetFile() + ".progress";
+    }
+
+    /**
      * Builds the .tmp path next to the target and, if that file is absent, creates the parent
      * directories and an empty file; an IOException is only logged and the path is still returned.
      */
@@ -115,14 +135,11 @@
     }
 
     /**
-     * Replaces workers only when the daemon returns a non-null array, so a null result leaves
-     * workers as they were and start() then calls createDownloaders.
+     * Always replaces workers, because threads of an earlier run cannot be started again; a null
+     * result makes start() call createDownloaders.
      */
     private void restoreDownloaders() {
-        Downloader[] restoredDownloaders = progressSaver.restore();
-        if (restoredDownloaders != null) {
-            workers = restoredDownloaders;
-        }
+        workers = progressSaver.restore();
     }
 
     /**
@@ -212,22 +229,37 @@
         }
 
         /**
-         * Collects each worker's toJson into one array and serializes it with Gson; the six keys
-         * match what Downloader.fromJson reads back.
+         * Writes the size, the resource version and each worker's toJson to the progress file; the
+         * six worker keys match what Downloader.fromJson reads back. A failure is only logged,
+         * since the download itself can go on without the record.
          */
         private void persistenceDownloadProgress() {
-            if (workers == null) {
+            if (workers == null || resourceVersion == null) {
                 return;
             }
 
             Gson gson = new Gson();
             JsonArray jsonProgresses = new JsonArray();
-
-            String workersJson = null;
             for (Downloader d : workers) {
                 jsonProgresses.add(d.toJson());
             }
-            workersJson = gson.toJson(jsonProgresses);
+
+            JsonObject jsonRecord = new JsonObject();
+            jsonRecord.addProperty("fileSize", fileSize);
+            jsonRecord.addProperty("resourceVersion", resourceVersion);
+            jsonRecord.add("workers", jsonProgresses);
+
+            // Written aside and renamed, so a crash halfway keeps the previous record.
+            File pendingFile = new File(getProgressFile() + ".new");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(pendingFile), StandardCharsets.UTF_8)) {
+                writer.write(gson.toJson(jsonRecord));
+            } catch (IOException e) {
+                LogUtils.e(TAG, "Cannot save download progress. ---" + e);
+                return;
+            }
+            if (!pendingFile.renameTo(new File(getProgressFile()))) {
+                LogUtils.e(TAG, "Cannot replace saved download progress.");
+            }
         }
 
         @Override
@@ -269,9 +301,53 @@
             }
         }
 
+        /**
+         * Rebuilds the workers of an earlier attempt from the progress file. Returns null, so that
+         * start() creates a fresh set, unless the record belongs to the same version of the same
+         * resource and agrees with the temp file on disk.
+         */
         public Downloader[] restore() {
-            // Yields no saved workers, so start() creates a fresh set.
-            return null;
+            File progressFile = new File(getProgressFile());
+            if (resourceVersion == null || !progressFile.exists()) {
+                return null;
+            }
+
+            try (Reader reader = new InputStreamReader(new FileInputStream(progressFile), StandardCharsets.UTF_8)) {
+                JsonObject jsonRecord = new Gson().fromJson(reader, JsonObject.class);
+                if (jsonRecord.get("fileSize").getAsLong() != fileSize
+                        || !resourceVersion.equals(jsonRecord.get("resourceVersion").getAsString())) {
+                    LogUtils.i(TAG, "Saved progress belongs to another version of the resource.");
+                    return null;
+                }
+
+                JsonArray jsonProgresses = jsonRecord.getAsJsonArray("workers");
+                Downloader[] restored = new Downloader[jsonProgresses.size()];
+                String targetTempFile = getTargetTempFile();
+                long tempLength = new File(targetTempFile).length();
+                long expectedStart = 0;
+                for (int i = 0; i < restored.length; i++) {
+                    Downloader worker = Downloader.fromJson(jsonProgresses.get(i).getAsJsonObject());
+                    boolean sameJob = downloadURL.equals(worker.url) && targetTempFile.equals(worker.target);
+                    boolean validRange = worker.startPosition == expectedStart
+                            && worker.currentPosition >= worker.startPosition;
+                    // Claimed bytes must really be in the temp file.
+                    boolean onDisk = worker.currentPosition == worker.startPosition
+                            || worker.currentPosition <= tempLength;
+                    if (!sameJob || !validRange || !onDisk) {
+                        LogUtils.i(TAG, "Saved progress does not match the temp file.");
+                        return null;
+                    }
+                    worker.restoreProgress(fileSize);
+                    worker.setName("Download_thread_" + i + "_" + System.currentTimeMillis());
+                    restored[i] = worker;
+                    expectedStart = worker.endPosition + 1;
+                }
+                // createDownloaders ends the last range at fileSize, one past the final byte.
+                return (expectedStart == fileSize + 1) ? restored : null;
+            } catch (Exception e) {
+                LogUtils.e(TAG, "Cannot read saved download progress. ---" + e);
+                return null;
+            }
         }
 
         public void setWorkers(Downloader[] workers) {
@@ -279,14 +355,14 @@
         }
 
         private void clearSavedProgress() {
+            new File(getProgressFile()).delete();
         }
 
         // 结束所有retriever
         public void stopAll() {
             // Signals each worker through connStop and zeroes its downloadedSize, so progress
             // computed afterwards no longer counts bytes written before the stop; it does not wait
-            // for the threads to exit.
-            clearSavedProgress();
+            // for the threads to exit. The progress file is kept, so a later start can continue.
             if (workers == null || workers.length == 0) {
                 return;
             }
@@ -411,6 +487,11 @@
             // malformed value throws NumberFormatException. Both end in the catch below with
             // onError(-1).
             this.fileSize = (contentLength != null) ? Long.parseLong(contentLength.trim()) : -1;
+            // Tells whether saved progress still belongs to the resource behind the URL.
+            this.resourceVersion = conn.getHeaderField("ETag");
+            if (this.resourceVersion == null) {
+                this.resourceVersion = conn.getHeaderField("Last-Modified");
+            }
             LogUtils.d(TAG,"<start> responseCode：" + conn.getResponseCode() + "\t" +"totalfilesize = " + this.fileSize);
             conn.disconnect();
             if (this.fileSize < 0) {
@@ -456,7 +537,13 @@
         startAllDownloaders();
     }
 
+    /**
+     * Drops the leftovers of an earlier attempt that cannot be continued; an old temp file longer
+     * than the new resource would otherwise leave its tail in the result.
+     */
     private void clearDownloadedFile() {
+        new File(getProgressFile()).delete();
+        new File(getTargetTempFile()).delete();
     }
 
     // 文件如果全部下载完成则返回true
@@ -525,7 +612,8 @@
         // Downloader end position
         private long endPosition = 0;
         // 标识当前资源下载地址
-        private long currentPosition = 0;
+        // volatile: the daemon saves it, and must not see it ahead of the bytes written
+        private volatile long currentPosition = 0;
         // 是否停止下载
         private volatile boolean isStop;
         // 标识下载中
@@ -579,6 +667,18 @@
             return downloader;
         }
 
+        /**
+         * Derives downloadedSize from the position, since stopAll may have zeroed the saved value,
+         * and marks the worker completed if nothing of its range is left. The last range ends one
+         * past the final byte, so reaching fileSize also counts as completed.
+         */
+        private void restoreProgress(long fileSize) {
+            downloadedSize = Math.min(currentPosition, endPosition + 1) - startPosition;
+            if (currentPosition > endPosition || currentPosition >= fileSize) {
+                status = STATUS_COMPLETED;
+            }
+        }
+
         private Downloader() {
         }
 
@@ -633,6 +733,10 @@
         // 下载
         @Override
         public void run() {
+            // A restored worker may have nothing left to fetch.
+            if (status == STATUS_COMPLETED) {
+                return;
+            }
             // A connStop issued before this line is still honoured, because it also set status to
             // STOPED, which the loop checks as well.
             isStop = false;
@@ -651,9 +755,14 @@
                 conn.connect();
                 // A worker starting at offset 0 accepts a plain 200 reply, since a full body also
                 // begins at byte 0; any other start needs 206 Partial Content, otherwise the bytes
-                // would land at the wrong offset.
+                // would land at the wrong offset. A resumed worker whose range begins at 0 can
+                // still use a 200 reply by going back to the beginning.
                 if (currentPosition != 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("Range request not honoured: " + conn.getResponseCode());
+                    if (startPosition != 0 || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Range request not honoured: " + conn.getResponseCode());
+                    }
+                    currentPosition = 0;
+                    downloadedSize = 0;
                 }
 
                 // Opening with "rw" lets all workers share one file, each seeking to its own
